Weather descriptions from forecast services often come as compound phrases such as "晴转多云", or with stray spaces around them. When such a phrase is not in the weather table exactly, the lookup returns -1, and the band is sent a meaningless weather byte. Unknown compound forecasts and padded strings should instead map to a sensible known condition, preferably the weather at the start of the period. Strings that match today must keep their current numbers. Null, blank and truly unknown strings should still give -1.

Right now getWeatherIndex is a single call to weatherList.indexOf(weather). Only an exact, character-for-character match finds an entry. Anything else returns -1, including null. The band packing code casts that result straight to a byte. A miss therefore goes out as 0xFF, which is probably not a weather code the band firmware knows.

The table already holds many compound entries, such as "小雨转晴", "多云转阴" and "雷阵雨转多云". That shows forecasts arrive in the "X转Y" form. The table can never list every pair, though. "晴转多云" is a very common forecast and has no entry, so today it gives -1. The same goes for "雷阵雨转大雨" and "中雨转阴". A value with a trailing space or newline, such as "阴 ", also misses, even though "阴" sits at position 2.

The wanted behaviour is a fallback, not a new table. An exact match must still win, so every listed compound keeps its number. "小雨转晴" stays 17. "暴雨转中到大雨" appears twice in the list and still reports its first position. Only when the exact lookup fails should the code look inside the string.

I considered simply appending the missing pairs to weatherList. Appending keeps existing numbers, as the comment on the list says. However, each new entry gets a number the band has to understand, and the list of possible pairs is effectively open-ended. That would change the numbers sent for those strings in a way the firmware may not expect. Falling back to a condition already in the table keeps every value the band receives within the existing set.

For a compound description, I treat the part before the first "转" as the condition at the start of the period, and that part decides the result. That part is closest to what the user sees when the forecast is sent. If it is unknown, for example "中雨" in "中雨转阴" (there is no plain "中雨" entry), the part after the first "转" is tried next. For "中雨转阴" that gives "阴", which is 2.

If the part after the first "转" is itself compound, as in "A转B转C", it is looked up as a whole string "B转C". It may have an entry of its own. I do not recurse further, because deeper splits would be guesswork about which condition matters. Whitespace is trimmed from the whole string before the exact lookup and from each half before the half lookups.

I keep the separator in one private constant next to TAG and look up each half through a small private helper. The helper trims its half and rejects an empty one with TextUtils.isEmpty, which the file already uses in removeBond. The empty check matters for inputs like "转" or "转晴". There the part before the separator is empty, and the code should move on to the other half rather than treat the empty part as a lookup.

I place the helper at the end of the class. The public signature of getWeatherIndex does not change, so the packing code compiles and behaves as before for every string that matched until now.

Edge cases: null returns -1 straight away, as before. An empty or blank string trims to "", has no entry and no separator, so it still returns -1. A string without "转" that does not match after trimming returns -1. A compound whose halves are both unknown returns -1. So -1 still means "nothing usable" and only appears when no known condition can be found.

Some worked values, current versus new. "晴转多云" gives -1 now, and 0 after the change via "晴". " 多云" gives -1 now and 3 after trimming. "雷阵雨转大雨" gives -1 now and 24 via "雷阵雨". "中雨转阴" gives -1 now and 2 via the second half. "小雨转晴" gives 17 in both cases. "未知" gives -1 in both.

The comments need to follow the code. The method's comment currently says it returns the first equal entry or -1. It now has to describe the trimming and the two-stage fallback. The comment on weatherList explains how order defines the numbers. It should also warn that adding a compound entry changes what that string maps to, since it would stop falling back to one of its halves. The class header summary mentions the table lookup, so I extend it with the fallback.

A test should pin down several things. Every existing entry still maps to its own index, including the duplicated one reporting its first position. Padded strings map like their trimmed form. "晴转多云" gives 0 and "中雨转阴" gives 2. Null, "", "   ", "转" and an unknown compound all give -1. It is also worth asserting that a listed compound such as "多云转阴" returns 4 rather than 3, because that proves the exact match takes precedence over splitting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Bluetooth and device data: they read the local adapter's address, turning the
  * adapter on and waiting if needed. They also give the current UTC offset in whole hours, a
- * weather description's position in a fixed table, a lenient integer parse, and removal of a
+ * weather description's position in a fixed table (with a fallback for compound descriptions
+ * that the table lacks), a lenient integer parse, and removal of a
  * pairing for a given address. The only shared state is the weather table, which the static block
  * fills once when the class loads and which is afterwards only read.
  */
@@ -21,9 +22,15 @@
 
     private static final String TAG = "ContextUtil";
     /**
+     * Separator in compound descriptions such as "晴转多云"; the part before it is the weather at
+     * the start of the period.
+     */
+    private static final String WEATHER_CHANGE = "转";
+    /**
      * The list order defines the numbers getWeatherIndex returns, for example "晴" gives 0 and "阴"
      * gives 2. Appending keeps existing numbers, but inserting or reordering shifts every later
-     * one.
+     * one. A compound description without its own entry falls back to the number of one of its
+     * halves, so adding a compound entry changes what getWeatherIndex returns for that string.
      */
     private static ArrayList<String> weatherList = new ArrayList<>();
     static {
@@ -135,10 +142,31 @@
     }
 
     /**
-     * Returns the position of the first equal entry, or -1 for an unknown or null string.
+     * Returns the position of the first entry equal to the description with surrounding
+     * whitespace removed. A compound description such as "晴转多云" that has no entry of its own
+     * falls back to the part before the first "转" ("晴" gives 0), and if that part is unknown
+     * too, to the part after it ("中雨转阴" gives 2). Returns -1 for null, blank or otherwise
+     * unknown strings.
      */
     public static int getWeatherIndex(String weather) {
-        return weatherList.indexOf(weather);
+        if (weather == null) {
+            return -1;
+        }
+        String trimmed = weather.trim();
+        // An exact entry always wins, so listed compounds keep their own numbers.
+        int index = weatherList.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        int split = trimmed.indexOf(WEATHER_CHANGE);
+        if (split < 0) {
+            return -1;
+        }
+        index = indexOfPart(trimmed.substring(0, split));
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfPart(trimmed.substring(split + WEATHER_CHANGE.length()));
     }
 
     /**
@@ -191,4 +219,15 @@
             }
         }
     }
+
+    /**
+     * Looks up one half of a compound weather description; an empty half never matches.
+     */
+    private static int indexOfPart(String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        return weatherList.indexOf(trimmed);
+    }
 }
